The payment method dialog lets the user press Update as soon as it opens, even when nothing has been typed. That press writes the row back with the same texts and tells the listener about an update that never happened. The button should be usable only while the name, channel or role differs from what was loaded, and go back to unusable when the original texts are typed again. Leaving without changes is then done by cancelling the dialog, and the listener no longer hears about it. Emptying a field still counts as a change and stays allowed.

The dialog loads one ec_PaymentMethod by id and puts its name, channel and role into three EditText fields. After that nothing connects the fields to the button. The header comment says what a press does: it reloads the row, copies the three texts onto it, saves it, hands it to the OnClickPayment listener and dismisses. None of that depends on whether the user has typed anything, so an untouched dialog goes through a full save.

That costs more than a wasted write. The listener is told that a payment method was updated when it was not, and whatever it does in response, probably refreshing a list entry, happens for no reason. The save also copies the texts as they were when the dialog opened, so if something else changed the row in the meantime, an unedited dialog would put the old texts back. The user gets no hint either, since the button looks the same before and after typing.

I want the button to carry that information. It is enabled exactly while at least one of the three fields differs from what was loaded. The alternative is to leave it enabled and have the press skip the save when nothing differs. That protects the row, but the user would press Update and see the dialog close as if something had been stored. A disabled button states the situation before the press, and the save path itself can stay as it is.

The comparison needs a reference, and I take it from the fields straight after they are filled, not from the getters of the loaded method. setText with null leaves an EditText with empty text, so a method whose channel was never set would give null on one side and an empty string on the other. Reading the field back makes both sides the same kind of string. It also covers a layout that limits the length of a field: a stored text cut short while being filled in does not count as something the user did.

Take a method with name "Cash", channel "POS" and a role of null. At present the fields read "Cash", "POS" and "", and the button can be pressed at once, which saves those texts back. With the change the reference is "Cash", "POS" and "", hasEdits gives false and the button starts disabled. Typing an "h" after the name gives "Cashh", which differs, so the button becomes enabled. Deleting that letter restores "Cash" and disables it again.

Emptying a field is a second case to keep straight. The header comment says that any text, including an empty one, is accepted, and I do not want to turn this into validation. Clearing "POS" leaves "", which is not equal to "POS", so the button is enabled and the empty channel can be saved as it can today. The comparison is exact, so a change of case or an added space also counts. Trimming would make a deliberate correction of a stray space impossible to save.

One TextWatcher serves all three fields, because the answer depends on all of them together. If the name is edited and then the role is edited and put back, the button has to stay enabled because of the name. Asking the whole question again on every change gets this right without a flag per field. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

Order matters in onCreateView. The reference texts have to be recorded after the three setText calls and before the watcher is attached, otherwise the initial fill would trigger comparisons against references that are still null. Once the watchers are in place I refresh the button once by hand, since no text event follows the fill and a freshly inflated button would otherwise keep its enabled state.

Recreation after a rotation should work with the same code. onCreateView fills the fields from the row again, records the reference and attaches the watcher, and the platform restores the typed texts into the fields afterwards. That restoration goes through the normal text change path, so the watcher sees it and enables the button if the restored text differs from the stored one. Keeping the reference in the saved state is therefore unnecessary.

For callers the constructors stay as they are, so AdapterPayment can keep creating the dialog with its listener. What it can notice is that the listener is no longer called for an untouched dialog. A user who used Update merely to close the dialog now has to cancel it, with the back key for instance, which a DialogFragment allows by default. I still have to check that nothing turns cancelling off for this dialog. The header comment and the class comment should both mention the new condition.

A test should open the dialog on a stored method and find the button disabled, change each field in turn and find it enabled, then restore the text and find it disabled. It should also cover a method with an unset text, which must start disabled, an emptied field, which must enable the button, and two edited fields of which only one is put back. Recreating the dialog with a half-typed name is worth pinning down too, because that case relies on the order of fill, watcher and restore.

@@ -2,13 +2,16 @@
  * Edits one stored payment method in a dialog. onCreateView takes the Room id and the list
  * position from the arguments, loads the ec_PaymentMethod through the DAO and fills the name,
  * channel and role fields. On update, the handler reloads that row, copies the three texts onto
- * it, saves it, passes it with the position to the OnClickPayment listener and dismisses. No input
- * is parsed, so any text, including an empty one, is accepted as is.
+ * it, saves it, passes it with the position to the OnClickPayment listener and dismisses. The
+ * button is enabled only while a text differs from the loaded one. No input is parsed, so any
+ * changed text, including an empty one, is accepted as is.
  */
 package garbemex.net.pos.fragment.room;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,35 @@
 
 /**
  * Dialog that shows the stored ec_PaymentMethod "id", writes the edited name, channel and role
- * back through the DAO and passes it to the listener.
+ * back through the DAO and passes it to the listener. Without an edit there is nothing to update,
+ * and the dialog can only be cancelled.
  */
 public class UpdateDialogPayment extends DialogFragment {
     EditText edt_name,edt_channel,edt_role;
     Button btUpdate;
+
+    /**
+     * The three texts as the fields showed them right after loading, an unset one being empty.
+     */
+    private String loadedName,loadedChannel,loadedRole;
+
+    /**
+     * Shared by the three fields, since the button depends on all of them together.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     private Bundle bundle;
 
@@ -47,6 +74,23 @@
 
     public UpdateDialogPayment(OnClickPayment onclickRecycler){
         mOnclickRecycler=onclickRecycler;
+    }
+
+    /**
+     * Tells whether any field differs from its loaded text. The comparison is exact, so a changed
+     * case, an added space and an emptied field all count.
+     */
+    private boolean hasEdits() {
+        return !edt_name.getText().toString().equals(loadedName)
+                || !edt_channel.getText().toString().equals(loadedChannel)
+                || !edt_role.getText().toString().equals(loadedRole);
+    }
+
+    /**
+     * Lets the button be pressed only while there is something to save.
+     */
+    private void refreshUpdateButton() {
+        btUpdate.setEnabled(hasEdits());
     }
 
     @Override
@@ -90,6 +134,15 @@
         edt_name.setText(method.getName());
         edt_channel.setText(method.getChannel());
         edt_role.setText(method.getRole());
+        // Read back from the fields, so that an unset text compares as the empty one it shows.
+        loadedName = edt_name.getText().toString();
+        loadedChannel = edt_channel.getText().toString();
+        loadedRole = edt_role.getText().toString();
+        // Attached after the fill; texts restored on recreation arrive later and are noticed.
+        edt_name.addTextChangedListener(editWatcher);
+        edt_channel.addTextChangedListener(editWatcher);
+        edt_role.addTextChangedListener(editWatcher);
+        refreshUpdateButton();
         // Hides the dialog title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
